Typing in the country picker's search box narrows the list, but pressing the keyboard's action or Enter key does nothing useful. When the search leaves exactly one country, the user still has to reach over and tap that row. Pressing the action key in that case should pick the country, just as tapping it does. With zero or several matches, the key should behave as it does today.

Today the search box has only a text watcher. It calls filterList on every edit, and filterList clears and refills filteredList in place. The only way to report a choice is the list's item click listener. It posts message 30 with filteredList.get(i) to the handler and then cancels the dialog. Nothing listens for the editor action on searchEditText, so pressing Done or Enter falls through to the platform default, which usually just hides the keyboard. A user who types "can" and sees only Canada left must still tap the row.

I want the editor action to pick the single remaining country the same way a tap does. It should call postMessage with tag 30 and that Country, then call dialog.cancel. Reusing postMessage and the same tag means the handlers in the map and detail screens receive exactly the message they already expect, so they need no change. The listener has to be attached after dialog is created, because it needs the final dialog local. The natural place is next to the item click listener. I do not route this through listView.performItemClick. That would depend on the list already being bound to the adapter, and it adds nothing over reading filteredList directly. filteredList is always the list the adapter shows after the last synchronous filter pass.

Example: the list holds Canada, Chile and Cuba. With the text "can", filteredList is [Canada]. Under the present lines, pressing Done leaves the dialog open. Under the new lines, the handler gets what=30 with obj Canada and the dialog closes. With the text "c", all three match. The listener returns false, so the keyboard behaves as before and nothing is posted. With text that matches nothing, filteredList is empty and the result is the same as for "c".

There is one edge case. A hardware Enter key can reach onEditorAction with a non-null KeyEvent for both key down and key up. Acting on both would post twice. So I act only when the event is null, which is the usual case for an IME action, or when it is ACTION_DOWN. Any other event returns false and changes nothing. I deliberately do not filter on actionId. The layout probably sets no particular imeOptions, and any action key from a single-line field should count. If the field turns out to be multi-line, a hardware Enter still reaches the listener, and a newline is inserted only when the listener returns false. That needs checking in the layout, but it is harmless. Returning true only when a country is actually chosen keeps the default keyboard handling in every other case. The imports for KeyEvent and TextView have to be added.

A test should check three things. A single match plus an action press posts exactly one message with what 30 and that Country, and cancels the dialog. Two or more matches post nothing and leave the dialog open. A key-up event following a handled key-down does not post a second message.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -221,6 +223,24 @@
                 }
                 postMessage(handler, 30, country);
                 dialog.cancel();
+            }
+        });
+        // pressing the keyboard action key picks the country when the search leaves exactly one
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive as key down and key up; only the down (or an IME
+                // action without an event) chooses, so the message is posted once. With zero or
+                // several matches the default keyboard handling is left alone.
+                if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                if (filteredList.size() != 1) {
+                    return false;
+                }
+                postMessage(handler, 30, filteredList.get(0));
+                dialog.cancel();
+                return true;
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
